The secondary namenode web port test spells out the same service and role lookup twice, once for the default port and once after the port is overridden. It also repeats the service name, role name and role type as literals in the setup, both lookups and the config write. All of these have to agree for the test to mean anything, and a reader has to compare the copies to see that they do. State the lookup and these names once each, and keep both phases, their separate entity managers and both port checks exactly as they are.

The test has two phases, and each needs the secondary namenode role as a managed object. Today each phase gets it by the same route: ask the entity manager for the service named "myservice", call getRolesWithType with HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(), and take the first element of the iterator. The second copy differs from the first only in assigning to the existing service and dnRole variables instead of declaring them. That takes five lines each time, and nothing in them is specific to the phase they sit in.

The literals have the same problem on a smaller scale. "myservice" appears in createService, in createRole, in both lookups and in the createConfig call; "n1" appears in createRole and again in createConfig; the role type expression appears in createRole and both lookups. These are not independent values. The override only reaches the role under test if the names passed to createConfig are the ones the role was created with, and at present only careful reading confirms that.

I want one private helper that takes an entity manager and returns the role, plus three constants for the service name, role name and role type. The helper takes the manager as an argument and does not open one itself. The role is used after it is loaded, when the handler reads its port, and lazy loading probably means the manager has to be open at that point. A helper that opened and closed its own manager would hand back a role that may be detached, so opening and closing stay in the test body where the lifetime is easy to follow.

I considered folding the port assertion into the helper too, so that each phase became a single call. The phases do not fit that shape well: the first derives its expected value from the loaded role, while the second compares with PORT. Merging them would need either a special case or an expected value computed elsewhere, and it would hide the difference that makes the test worth having. Sharing only the lookup removes the real repetition and leaves each expectation beside its own phase.

Taking the first phase as an example, the present lines look up "myservice", filter on the SECONDARYNAMENODE type name and return the role created as "n1". With the helper, SERVICE_NAME is "myservice" and ROLE_TYPE is that same type name, so the same calls run in the same order with the same arguments and yield the same role. After the override, createConfig receives "myservice" and "n1" through the constants, and the helper, given the newly created manager, loads the role again, so the check against PORT still runs on a fresh load. If someone later renames the service in only the createConfig literal, the present code would aim the override at a service the test never created; with one constant that mismatch cannot arise from a partial rename.

The edge to protect is the reload. It would be tempting, once the lookup is short, to reuse the first dnRole in the second phase, but that object comes from before the config was written and might not carry it. The second call therefore stays, along with the comment that explains it. The helper keeps the unguarded next() as well: if no matching role exists, an ordinary iterator still fails there as it does now. I declare throws Exception on the helper, matching the test method, so that it places no stricter demand on what the lookup may throw.

No new case is needed, because this changes how the role is fetched and not what is verified. The existing test should keep pinning the same point after the override: a role loaded through a new entity manager makes the handler report PORT. DbService is still used inside the helper, so its import stays, and no new import is required. The local service variable disappears from the test body, since its only purpose in these lines is to reach the role.

@@ -19,19 +19,30 @@
 
 public class SecondaryNameNodeRoleTest extends AbstractServiceTest {
 
+  private static final String SERVICE_NAME = "myservice";
+  private static final String ROLE_NAME = "n1";
+  private static final String ROLE_TYPE =
+    HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name();
+
+  /**
+   * Loads the secondary namenode role of the test service through the given
+   * entity manager. The caller keeps the entity manager open while it uses
+   * the role.
+   */
+  private static DbRole findSecondaryNameNodeRole(CmfEntityManager cmfEM)
+      throws Exception {
+    DbService service = cmfEM.findServiceByName(SERVICE_NAME);
+    return service.getRolesWithType(ROLE_TYPE).iterator().next();
+  }
+
   @Test
   public void httpPortShouldMatchConfiguration() throws Exception {
 
-    TestUtils.createService(emf, sdp, "myservice", "HDFS");
-    TestUtils.createRole(emf, sdp, "n1", "myservice", "host",
-      HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name());
+    TestUtils.createService(emf, sdp, SERVICE_NAME, "HDFS");
+    TestUtils.createRole(emf, sdp, ROLE_NAME, SERVICE_NAME, "host", ROLE_TYPE);
     CmfEntityManager cmfEM = new CmfEntityManager(emf);
     cmfEM.beginForRollbackAndReadonly();
-    DbService service = cmfEM.findServiceByName("myservice");
-    DbRole dnRole =
-      service.getRolesWithType(
-        HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name()).iterator()
-        .next();
+    DbRole dnRole = findSecondaryNameNodeRole(cmfEM);
     HdfsServiceHandler serviceHandler =
       new HdfsServiceHandler(sdp, CdhReleases.CDH3_0_0);
     SecondaryNameNodeRoleHandler snnHandler = new SecondaryNameNodeRoleHandler(
@@ -49,16 +60,12 @@
     // The override is written for role n1 only after the first entity manager is closed.
     TestUtils.createConfig(emf, sdp,
       HdfsParams.SECONDARY_NAMENODE_WEB_PORT.getTemplateName(),
-      Integer.toString(PORT), "myservice", "n1");
+      Integer.toString(PORT), SERVICE_NAME, ROLE_NAME);
 
     cmfEM = new CmfEntityManager(emf);
     cmfEM.beginForRollbackAndReadonly();
-    service = cmfEM.findServiceByName("myservice");
     // The role is reloaded so that it carries the newly written port config.
-    dnRole =
-      service.getRolesWithType(
-        HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name()).iterator()
-        .next();
+    dnRole = findSecondaryNameNodeRole(cmfEM);
     Assert.assertEquals(PORT, snnHandler.getWebUIPort(dnRole));
 
     cmfEM.close();
